Query strings can be split into name and value pairs, but the pieces come back exactly as written, so "a+b" or "1%2B1" reach the caller still encoded. Each caller has to decode every piece itself. There is also no way to turn a list of pairs back into a query string, so code that edits a parameter cannot rebuild the query. I want splitting to optionally return decoded names and values, and a way to join pairs into a properly escaped query string. Decoding and then rebuilding should give back an equivalent query, and existing split results must stay the same.

Today parseQuery walks the string by '&' and, inside each piece, looks for the first '='. It adds the raw substring before the '=' as the name and the raw substring after it as the value. When there is no '=' in the piece, it adds the whole piece as the name and null as the value. Nothing is decoded. A query like "q=a+b&x=1%2B1" gives ["q", "a+b", "x", "1%2B1"]. So a caller that wants the actual text has to call decodeComponent on each entry, and has to remember to skip the nulls.

The class already has everything needed to do better: decodeComponent and encodeComponent both take a pos and a limit into a larger string. That matters here. parseQuery already knows the exact bounds of every name and value as indexes (i, equalsIndex and ampersandIndex), so decoding can work on those ranges directly, with no substrings taken first. With flags 0, decodeComponent uses pos and limit exactly as given and treats '+' as a space, which is the usual rule for query strings. When the range holds nothing to decode, it returns input.substring(pos, limit), the same string the raw branch produces today. When i equals ampersandIndex, the scan loop never runs and the result is the empty string, matching the current behaviour for empty pieces.

I keep the one-argument parseQuery with its exact current result, and I turn it into a thin call to a new two-argument form with decode set to false. Any caller of the old form keeps getting the raw substrings. I considered making decoding the default, but a caller that currently decodes the pieces itself would then decode twice. "%2525" would collapse to "%", which is a silent change in results. An explicit switch avoids that.

One ordering point needs care. The split on '&' and '=' must happen on the raw text, before any decoding. This is what lets an escaped '&' or '=' live inside a name or value. Take parseQuery("a%3Db=c%26d", true). The first '=' is the literal one at index 5, so the name range is "a%3Db" and decodes to "a=b", and the value range is "c%26d" and decodes to "c&d". If I decoded the whole string first, the escaped characters would be treated as separators. The existing indexOf calls already run on the raw str, so I only change what gets added to the list. The rule that a piece without '=' yields null also stays as it is: decoding never turns a missing value into "".

For the other direction I add a static builder taking a List of alternating names and values, in the same layout parseQuery returns. It writes '&' between pairs and the encoded name for each pair. It writes '=' and the encoded value only when the value is non-null, so null still means "name only" and an empty string still means "name=". I check that the list has an even size and throw an IllegalArgumentException otherwise. A list with a dangling name is not something parseQuery can ever produce, and guessing a null value for it would hide a bug in the caller.

Encoding goes through encodeComponent with flags 1, 2, 8 and 64. Bits 1 and 2 make it cover the whole string without index arithmetic at the call site. Bit 8 is the important one. Without it, a '%' that already looks like a valid escape passes through untouched, and a '+' under plus handling is kept literal. With decoded input that would be wrong on both counts. A value of "1+1" must not come back as "1 1", and a value containing "%41" must not be read back as "A". With bit 8 set, every '%' becomes an escape, a '+' becomes "%2B", and tab, line feed, form feed and carriage return are escaped instead of dropped. Bit 64 escapes every code point above 127, so the result is plain ASCII. That is the safer form to hand to a URL or a server, and decodeComponent reads it back the same way.

encodeComponent also needs an encode set. None of the existing call sites define one for query components, so I add a private constant holding the characters that would break the pair structure or are unsafe in a query: space, double quote, '#', '&', single quote, '<', '=', '>', backslash, '^', backtick, '{', '|' and '}'. '&' and '=' are the essential ones for round-tripping. '#' would end the query, and space must not pass through raw. I leave '/' and '?' literal, since they are legal inside a query. The constant is private, so no other code can come to rely on its exact contents.

Going back to the earlier example, parseQuery("q=a+b&x=1%2B1", true) gives ["q", "a b", "x", "1+1"]. Passing that list to the builder gives "q=a%20b&x=1%2B1". Decoding that again gives the same four entries. Space becomes "%20" rather than '+', which is equivalent under the decoder's plus rule. Another case: the raw parse of "a=1&b" is ["a", "1", "b", null], and the builder turns it back into "a=1&b". An empty string parses to ["", null] and builds back to "". A trailing '&' adds ["", null] and builds back as a trailing '&'.

Null names are not supported by the builder. encodeComponent reads input.length() as soon as bit 2 is set, so a null name fails with a NullPointerException. parseQuery never produces a null name, so I document the restriction rather than invent a spelling for it. Values are cast to String, so a list with other element types fails with ClassCastException, in the same spirit as the casts in createFetcher.

I also have to keep the comments honest. The class header describes the static helpers and currently says only that query strings are split. I extend it to mention optional decoding and joining pairs back. The parseQuery javadoc keeps its examples, which remain true of the one-argument form, and gains a sentence pointing to the decoding form. The new form gets its own javadoc covering the split-before-decode rule and the null value rule. The builder's parameter is a List, so I add the java.util.List import next to the existing ArrayList one.

Nothing else in the file moves. The encoder and decoder bodies, their flag meanings, loadEntries, deleteSpansAroundCursor and the kind-dependent instance methods stay untouched. The existing call into loadEntries and the UrlHelper constructors are unaffected.

Tests should pin down a few things. The one-argument parseQuery must still return raw pieces, with "a+b" kept as "a+b". The decoding form must turn '+' and "%20" into spaces and keep escaped '&' and '=' inside their piece. A piece without '=' must still produce null, while "a=" produces "". On the builder side, "1+1" must become "1%2B1", a literal '%' must always be escaped, an odd-sized list must be rejected, and decoding the built string must give back exactly the pairs that went in, including ones with tabs and non-ASCII text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers percent-encode and decode URL components, split query strings into name and value
- * pairs, load saved color entries from a file and delete whole spans around an editor cursor. The
+ * pairs (optionally decoding them) and join such pairs back into an escaped query string, load
+ * saved color entries from a file and delete whole spans around an editor cursor. The
  * instance methods implement many small interfaces, and their answers either depend on kind (4, 12
  * or anything else) or are fixed. The encoder and decoder share the same flag bits for pos and
  * limit. Each scans first and returns a plain substring when nothing in the range needs changing,
@@ -24,9 +25,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UrlHelper implements LocaleConfig, WeightProvider, ResourceCloser, Listener, Meta, DigestUpdater, ResourceWriter, GroupFactory, Tagged2, Resettable {
     public final int kind;
+
+    /**
+     * Characters escaped in query names and values when building a query string. '&' and '='
+     * would otherwise split pairs, and '#' would end the query; '+' and '%' are handled by the
+     * encoder flags instead.
+     */
+    private static final String QUERY_COMPONENT_ENCODE_SET = " \"#&'<=>\\^`{|}";
 
     public UrlHelper(int kind) {
         this.kind = kind;
@@ -149,9 +158,20 @@
      * Splits on '&' and appends each piece as two list entries, a name and then a value, with null
      * when the piece has no '='. For example, "a=1&b" gives ["a", "1", "b", null]. Because the
      * loop also runs when i equals the length, an empty string gives ["", null] and a trailing '&'
-     * adds one more ["", null].
+     * adds one more ["", null]. Pieces are kept exactly as written; the two-argument form can
+     * decode them.
      */
     public static ArrayList parseQuery(String str) {
+        return parseQuery(str, false);
+    }
+
+    /**
+     * Splits exactly like the one-argument form. When decode is true, each name and each value is
+     * passed through decodeComponent over its own range, so '+' and "%20" become spaces and
+     * "a%3Db=c%26d" gives ["a=b", "c&d"]. The split always happens on the raw text, so an escaped
+     * '&' or '=' never ends a piece, and a piece without '=' still gets a null value, never "".
+     */
+    public static ArrayList parseQuery(String str, boolean decode) {
         ArrayList arrayList = new ArrayList();
         int i = 0;
         while (i <= str.length()) {
@@ -163,15 +183,44 @@
             // An '=' found after the current '&' belongs to a later pair, so this piece counts as
             // a name without a value.
             if (equalsIndex == -1 || equalsIndex > ampersandIndex) {
-                arrayList.add(str.substring(i, ampersandIndex));
+                arrayList.add(decode ? decodeComponent(i, ampersandIndex, 0, str) : str.substring(i, ampersandIndex));
                 arrayList.add(null);
             } else {
-                arrayList.add(str.substring(i, equalsIndex));
-                arrayList.add(str.substring(equalsIndex + 1, ampersandIndex));
+                arrayList.add(decode ? decodeComponent(i, equalsIndex, 0, str) : str.substring(i, equalsIndex));
+                arrayList.add(decode ? decodeComponent(equalsIndex + 1, ampersandIndex, 0, str) : str.substring(equalsIndex + 1, ampersandIndex));
             }
             i = ampersandIndex + 1;
         }
         return arrayList;
+    }
+
+    /**
+     * Joins alternating name and value entries, in the layout parseQuery returns, into a query
+     * string. Pairs are separated by '&', and a null value writes the name alone while an empty
+     * value writes "name=". Names and values are escaped with flags 1, 2, 8 and 64 of
+     * encodeComponent, so every '%' is escaped, '+' becomes "%2B", control characters and code
+     * points above 127 are escaped, and the result decodes back to the same entries with
+     * parseQuery(str, true). Names must not be null, and a list of odd size is rejected.
+     */
+    public static String buildQuery(List pairs) {
+        int size = pairs.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold a value for every name");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            String name = (String) pairs.get(i);
+            String value = (String) pairs.get(i + 1);
+            builder.append(encodeComponent(0, 0, 1 | 2 | 8 | 64, name, QUERY_COMPONENT_ENCODE_SET));
+            if (value != null) {
+                builder.append('=');
+                builder.append(encodeComponent(0, 0, 1 | 2 | 8 | 64, value, QUERY_COMPONENT_ENCODE_SET));
+            }
+        }
+        return builder.toString();
     }
 
     /**
